A mirrored fortified dot gets the wrong screen rectangle. Its firing arc flips to the left side, but its screen rectangle is still anchored one unit left of the body and extends to the right, exactly as for the unmirrored gun. For map objects wider than two units, the rectangle of a left-facing dot sits off to the wrong side of its body. The geometry should mirror together with the firing arc, so that both describe the same emplacement whichever way it faces. A straight-facing dot must behave exactly as it does today.

The emplacement has two pieces of geometry that depend on which way it faces. The first is the firing arc, from initAllowedDirections. The second is the screen rectangle, from updateRectangle. Today only the first looks at isFlippedX. The arc is written out twice by hand: RIGHT_BOT, BOT, RIGHT for the normal gun, and LEFT_BOT, BOT, LEFT for the mirrored one. updateRectangle always places the rectangle at body x minus 1 and body y minus 2, with width and height from mGameObjectData. Nothing in that method knows the gun is mirrored, and the class keeps no record of the flag. It only passes the flag to super(isFlippedX) and receives it again as a parameter in initAllowedDirections.

The cause is that the mirror flag is never stored where updateRectangle can read it. The mirrored sprite is probably drawn reflected around the body position, as the arc is reflected around the vertical axis. If so, the rectangle should reflect too. The unmirrored rectangle spans from x minus 1 to x minus 1 plus width. Its reflection spans from x plus 1 minus width to x plus 1. The y anchor does not change, because mirroring is only horizontal.

The flag needs to be stored in the class. initAllowedDirections is the one place that always receives the flag, so I record it there in a new field, mIsMirrored. The super constructor probably calls that method, which means it runs before this class's field initializers. The field therefore gets no initializer, since an initializer would overwrite the value just recorded with false. I also set the field in the flag-taking constructor after super(isFlippedX), so the value is right even if the superclass sets up its directions some other way. The no-arg constructor, which the object pool uses, leaves the field at its default of false unless initAllowedDirections sets it. That matches the unmirrored arc.

The code suggests another route: read some mirror state from the superclass. I would have to guess at a name I cannot rely on, so the local field is safer. I could also keep the two hand-written arrays and only fix the rectangle. But then the flag and the two arrays remain three separate statements of one idea. So I define the arc once, as a static BASE_DIRECTIONS (RIGHT_BOT, BOT, RIGHT), and derive the mirrored arc with a small private mirror helper. The helper swaps RIGHT with LEFT and RIGHT_BOT with LEFT_BOT, and returns anything else unchanged, which covers BOT.

The method builds a fresh array on every call. A caller of initAllowedDirections might keep or change the array it gets. Handing out the static array would let that leak into every other dot. Element order stays as before: the mirrored result is LEFT_BOT, BOT, LEFT, identical to today's literal. Any logic in doDirectionChangeIfAllowed that depends on order or content sees no difference.

The offsets 1 and 2 become named constants, RECTANGLE_OFFSET_X and RECTANGLE_OFFSET_Y. The mirrored formula uses the x offset, so a literal 1 would appear in two unrelated-looking expressions. The comment in updateRectangle must change too. It now says that the 1-unit-left, 2-units-below anchor applies to the unmirrored gun, and that the mirrored gun's right edge lies 1 unit right of the body. The class header comment gains a sentence that the rectangle mirrors with the arc. The initAllowedDirections comment explains the reflection and why the flag is remembered.

A worked example makes the difference concrete. Take a body at x = 10, y = 5, with a map object 3 units wide. The unmirrored rectangle starts at 9 and reaches 12, with its bottom at 3, both before and after. A mirrored dot today also gets 9 to 12, which extends right even though the gun faces left. With the new lines its left edge is 10 + 1 − 3 = 8, so it spans 8 to 11, with the bottom still at 3. With a width of 2, the mirrored result is 10 + 1 − 2 = 9, the same as today. Objects sized to the old offsets do not move at all.

Some edge cases remain. If a pooled instance were later re-initialised with a different flag through initAllowedDirections, the field follows it, because the method records the flag every time. If the superclass never calls that method for the no-arg instance, the field stays false, and the arc the superclass ends up with is probably the unmirrored one anyway. The weapon setup, including the −2 bullet delta, is untouched. So is the empty moveOutFromShelter. The pool's no-arg construction and the parser's setVelocity(0, 0) cast still compile and behave the same.

A test should pin down four things. It should check the unmirrored rectangle x for a few widths. It should check the mirrored rectangle x as body x plus 1 minus width, including the width-2 case matching today. It should confirm that y is identical in both cases. And it should check that initAllowedDirections returns LEFT_BOT, BOT, LEFT in that order when flipped, RIGHT_BOT, BOT, RIGHT when not, and a distinct array on each call.

@@ -1,7 +1,8 @@
 /*
  * A fixed gun emplacement built on the sheltered enemy. It fires three-bullet bursts from a tower
  * rifle every 0.9 s. It turns only downward and toward one side, chosen by the mirror flag, and it
- * never leaves its shelter when the player comes near.
+ * never leaves its shelter when the player comes near. Its screen rectangle is mirrored together
+ * with its firing arc, so a left-facing gun covers the same area reflected around its body.
  */
 package com.mirera.commandozx.game.models.movable.units.enemys;
 
@@ -15,9 +16,21 @@
     private static final String TAG = "EnemyFortificatedDot";
     private static final String BODY_TAG = "DotGun_";
     private static final float CUSTOM_WEAPON_DELAY = 0.9f;
+    // Offset of the screen rectangle from the body position, in world units, for the unmirrored gun.
+    private static final float RECTANGLE_OFFSET_X = 1f;
+    private static final float RECTANGLE_OFFSET_Y = 2f;
+    // Firing arc of the unmirrored gun; the mirrored gun uses the same arc reflected to the left.
+    private static final MovingDirectionEnum[] BASE_DIRECTIONS = {
+            MovingDirectionEnum.RIGHT_BOT, MovingDirectionEnum.BOT, MovingDirectionEnum.RIGHT
+    };
+
+    // Deliberately has no initializer: initAllowedDirections may run from the super constructor,
+    // and an initializer would overwrite the value recorded there.
+    private boolean mIsMirrored;
 
     public EnemyFortificatedDot(boolean isFlippedX) {
         super(isFlippedX);
+        mIsMirrored = isFlippedX;
     }
 
     public EnemyFortificatedDot() {
@@ -47,13 +60,30 @@
 
     @Override
     protected MovingDirectionEnum[] initAllowedDirections(boolean isFlippedX) {
-        // When not mirrored, it covers the right side; when mirrored, the set is mirrored to the
-        // left. Any other direction is ignored by doDirectionChangeIfAllowed and stops the gun
-        // from shooting.
-        if (!isFlippedX) {
-            return new MovingDirectionEnum[]{MovingDirectionEnum.RIGHT_BOT, MovingDirectionEnum.BOT, MovingDirectionEnum.RIGHT};
-        } else {
-            return new MovingDirectionEnum[]{MovingDirectionEnum.LEFT_BOT, MovingDirectionEnum.BOT, MovingDirectionEnum.LEFT};
+        // When not mirrored, it covers the right side; when mirrored, every direction of the base
+        // arc is reflected to the left. Any other direction is ignored by doDirectionChangeIfAllowed
+        // and stops the gun from shooting. The flag is remembered so that updateRectangle mirrors
+        // the same way.
+        mIsMirrored = isFlippedX;
+        MovingDirectionEnum[] directions = new MovingDirectionEnum[BASE_DIRECTIONS.length];
+        for (int i = 0; i < BASE_DIRECTIONS.length; i++) {
+            directions[i] = isFlippedX ? mirror(BASE_DIRECTIONS[i]) : BASE_DIRECTIONS[i];
+        }
+        return directions;
+    }
+
+    private static MovingDirectionEnum mirror(MovingDirectionEnum direction) {
+        switch (direction) {
+            case RIGHT:
+                return MovingDirectionEnum.LEFT;
+            case LEFT:
+                return MovingDirectionEnum.RIGHT;
+            case RIGHT_BOT:
+                return MovingDirectionEnum.LEFT_BOT;
+            case LEFT_BOT:
+                return MovingDirectionEnum.RIGHT_BOT;
+            default:
+                return direction;
         }
     }
 
@@ -72,10 +102,14 @@
     @Override
     public void updateRectangle() {
         if (mBody != null) {
-            // The screen rectangle is anchored 1 unit left of and 2 units below the body position.
-            // Its size comes from the map object data.
-            screenRectangle.x = transformToScreen(mBody.getPosition().x - 1);
-            screenRectangle.y = transformToScreen(mBody.getPosition().y - 2);
+            // The screen rectangle is anchored 1 unit left of and 2 units below the body position
+            // for the unmirrored gun; the mirrored gun reflects it, so its right edge lies 1 unit
+            // right of the body position. Its size comes from the map object data.
+            float left = mIsMirrored
+                    ? mBody.getPosition().x + RECTANGLE_OFFSET_X - mGameObjectData._width
+                    : mBody.getPosition().x - RECTANGLE_OFFSET_X;
+            screenRectangle.x = transformToScreen(left);
+            screenRectangle.y = transformToScreen(mBody.getPosition().y - RECTANGLE_OFFSET_Y);
             screenRectangle.width = transformToScreen(mGameObjectData._width);
             screenRectangle.height = transformToScreen(mGameObjectData._height);
         }
